The color field can only be used with the mouse. It never takes keyboard focus, ignores key presses and shows no sign of being the focused control. In dialogs such as the table options, a keyboard user has to skip past it and cannot change the color at all. The field should join the normal focus traversal when it is editable and show a visible focus mark. Space should give the same press-and-release feedback as the mouse and then open the color dialog, and Enter should open the dialog directly. A read-only field should not take focus.

Today the field reacts only to mouse events. The constructor calls enableEvents( 500L ). Broken into the AWTEvent masks, 500 is 256 + 128 + 64 + 32 + 16 + 4. That is adjustment, action, window, mouse motion, mouse and focus. The key mask, 8, is not part of it, so key events are never delivered to processKeyEvent by way of that mask. processMouseEvent is the only handler that does anything. It sets pressed on MOUSE_PRESSED, clears it on MOUSE_RELEASED and opens showColorChooser on MOUSE_CLICKED, and only while editable is true. Nothing calls setFocusable. Nothing asks for focus, and paintComponent draws no focus cue. A user moving through a form with Tab therefore cannot reach the color and cannot tell where focus is.

What I want is ordinary button-like keyboard behavior that stays inside this class's own job of picking a color. When the field is editable it takes part in focus traversal and takes focus on a mouse press. It draws a dotted focus rectangle while focused. It treats Space like a mouse press and release, so the fill shifts down on press and the chooser opens on release. Enter opens the chooser at once. A field that is not editable stays out of the focus cycle entirely, because there would be nothing to do once it had focus.

I considered registering key bindings through the input map with an action that calls showColorChooser. That is the more modern route, but it does not fit how the class is already built. The class overrides processMouseEvent and drives the visual state by hand through pressed and repaint(). Overriding processKeyEvent in the same way keeps one style and one place for state changes. Space also needs to set pressed on key press and clear it on key release, which maps directly onto the KEY_PRESSED and KEY_RELEASED ids. A single action binding would not give me the press phase without more plumbing. I keep the existing 500L argument as it is and add a second enableEvents( AWTEvent.KEY_EVENT_MASK ) call. The masks are cumulative, and this makes plain which mask is being added. It needs an import of java.awt.AWTEvent, plus KeyEvent and FocusEvent from java.awt.event.

In processKeyEvent I call super first, so any KeyListener and any key bindings run as before. Then I return early if the field is not editable or the event is already consumed. That order matters in dialogs. If a root pane has a default button bound to Enter and that binding consumes the event, the default button wins and the field does not open a second dialog. Space on KEY_PRESSED sets pressed only if it is not already set, so auto-repeat does not cause a burst of repaints. Space on KEY_RELEASED opens the chooser only when pressed is true, so a release arriving without a matching press does nothing. Enter on KEY_PRESSED opens the chooser directly. Each handled event is consumed so that enclosing components do not react to it as well.

There is a trap with the pressed flag. If focus leaves while Space is held down, the release goes to another component and the field would stay drawn pressed. The focus mask is already part of 500L, so I override processFocusEvent. On FOCUS_LOST it clears pressed, and on any focus change it repaints, so the dotted mark appears and disappears in step with the real focus. The mouse path is not affected. A mouse press does not lose focus, and by the time MOUSE_CLICKED opens the dialog the release has already cleared pressed.

For the mouse, I add requestFocusInWindow() to the MOUSE_PRESSED branch. Clicking the field then makes it the focus owner, so after the modal chooser closes, focus goes back to the field rather than to whatever held it before. I use requestFocusInWindow rather than requestFocus because it does not try to bring another window to the front. The call sits inside the editable branch, so a read-only field never grabs focus. I also extend that method's javadoc so the comment stays true.

setEditable now also calls setFocusable( b ). When editing is switched off it clears pressed and repaints, so a field that is frozen mid-press or while focused does not keep showing a stale indented or focused look. The constructor calls setFocusable( editable ) after the event masks are enabled. Since editable starts as true, every plain construction becomes focusable. The subclasses in the color legend call setEditable, so their read-only rectangles drop out of traversal through that setter. The table options dialog and the event editor build editable fields, which now become reachable by Tab, and that is the point of the change. Their calls to getColor, setColor and addColorListener are untouched.

The focus mark goes inside the existing drawing and follows the same off shift as the fill. The border is drawn with drawRect( off + 1, off + 1, getWidth() - 5, getHeight() - 5 ). For the mark I use a rectangle at off + 3 with width getWidth() - 9 and height getHeight() - 9, which leaves one clear pixel inside the border. If either size comes out at zero or below, I skip the mark rather than draw a broken shape on a very small field. I draw it only when editable and hasFocus() are both true. That double check is defensive, since a non-focusable field should not report focus anyway.

Take the default preferred size of 20 by 20. At rest, off is 0 and the mark spans x and y from 3 to 14, an 11 by 11 rectangle. While Space or the mouse holds the field pressed, off is 2 and the same rectangle spans 5 to 16. The border spans 3 to 18 in that state, so the mark still sits inside it. Under the current code the same 20 by 20 field shows only the fill, the 3D frame and the border, whether focused or not.

The mark has to be readable on whatever color the user picked. A fixed color would vanish on a matching fill, and borderColor defaults to black, which would vanish on a black fill. So a small helper picks black or white from the perceived brightness of the fill, computed as red times 299 plus green times 587 plus blue times 114, divided by 1000. With Color.black, as the event editor uses, the brightness is 0 and the mark is white. With Color.white, the default fill, the brightness is 255 and the mark is black. The tooltip already allows for a null color, so the helper falls back to black in that case and never passes null to setColor. The dotted rectangle comes from another small helper that draws single pixels every second step along the four edges. java.awt.Graphics has no dashed stroke, and the rest of the class stays with plain Graphics calls.

The class comment lists the event specs, and with this change it would become incomplete. I add lines for Space, Enter and the focus indicator. I do not change the listener notification in showColorChooser. Keyboard and mouse both funnel into that one method, so colorChanged fires the same way whichever input opened the chooser. The cursor switching around the dialog also stays as it is.

A test should pin down the following. A new field is focusable. After setEditable( false ) it is not, and after setEditable( true ) it is again. Dispatching a Space KEY_PRESSED sets the pressed look and a Space KEY_RELEASED clears it. A Space KEY_RELEASED with no prior press does not open the chooser. A FOCUS_LOST while pressed clears the pressed state. For the contrast helper, the expected results are white for Color.black, black for Color.white and black for a null color. The chooser itself is modal, so opening it is better checked by hand or by stubbing around showColorChooser, not by a headless unit test.

@@ -1,9 +1,12 @@
 package com.velranex.projectmgmt.gui.apps.gantt.djt;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -18,6 +21,11 @@
  * mouse-pressed makes the color indented
  * mouse-released makes the color flat again
  * Mouse click pops up a ColorChooser
+ * mouse-pressed also moves the keyboard focus to the field
+ * space-pressed makes the color indented, space-released pops up a ColorChooser
+ * enter-pressed pops up a ColorChooser
+ * While focused and editable, a dotted focus indicator is painted inside the border.
+ * A field that is not editable does not take the keyboard focus.
  */
 public class DjtColorField extends DjtComponent {
     private JDesktopPane desktop;
@@ -38,6 +46,8 @@
         super( false, false );
         this.borderColor = borderColor;
         enableEvents( 500L );
+        enableEvents( AWTEvent.KEY_EVENT_MASK );
+        setFocusable( editable );
         setColor( fillColor );
         setPreferredSize( new Dimension( 20, 20 ) );
         setToolTipText( "Color Field" );
@@ -92,10 +102,14 @@
 
     /**
      * Sets editability of this color field.
-     * If set to false, the color of the field cannot be changed.
+     * If set to false, the color of the field cannot be changed
+     * and the field does not take the keyboard focus.
      */
     public void setEditable( boolean b ) {
         editable = b;
+        setFocusable( b );
+        if( !b ) pressed = false;
+        repaint();
     }
 
     /**
@@ -125,12 +139,14 @@
 
     /**
      * Process events that include mouse-pressed, mouse-released and mouse-clicked.
+     * A mouse press also moves the keyboard focus to this field.
      */
     protected void processMouseEvent( MouseEvent e ) {
         super.processMouseEvent( e );
         if( editable ) {
             if( e.getID() == MouseEvent.MOUSE_PRESSED ) {
                 pressed = true;
+                requestFocusInWindow();
                 repaint();
             } else if( e.getID() == MouseEvent.MOUSE_RELEASED ) {
                 pressed = false;
@@ -139,6 +155,45 @@
                 showColorChooser();
             }
         }
+    }
+
+    /**
+     * Process key events.
+     * Space behaves like a mouse press and release, enter pops up the color chooser.
+     */
+    protected void processKeyEvent( KeyEvent e ) {
+        super.processKeyEvent( e );
+        if( !editable || e.isConsumed() ) return;
+        int code = e.getKeyCode();
+        if( e.getID() == KeyEvent.KEY_PRESSED ) {
+            if( code == KeyEvent.VK_SPACE ) {
+                if( !pressed ) {
+                    pressed = true;
+                    repaint();
+                }
+                e.consume();
+            } else if( code == KeyEvent.VK_ENTER ) {
+                e.consume();
+                showColorChooser();
+            }
+        } else if( e.getID() == KeyEvent.KEY_RELEASED ) {
+            if( code == KeyEvent.VK_SPACE && pressed ) {
+                pressed = false;
+                repaint();
+                e.consume();
+                showColorChooser();
+            }
+        }
+    }
+
+    /**
+     * Process focus events.
+     * Losing the focus releases a pending key press; any focus change repaints the focus indicator.
+     */
+    protected void processFocusEvent( FocusEvent e ) {
+        super.processFocusEvent( e );
+        if( e.getID() == FocusEvent.FOCUS_LOST ) pressed = false;
+        repaint();
     }
 
     //----------------------
@@ -162,6 +217,40 @@
             // Paint the border
             g.setColor( borderColor );
             g.drawRect( off + 1, off + 1, getWidth() - 3 - 2, getHeight() - 3 - 2 );
+            // Paint the focus indicator inside the border
+            if( editable && hasFocus() ) {
+                int w = getWidth() - 9;
+                int h = getHeight() - 9;
+                if( w > 0 && h > 0 ) {
+                    g.setColor( getFocusColor() );
+                    drawDottedRect( g, off + 3, off + 3, w, h );
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a color for the focus indicator that contrasts with the fill color.
+     */
+    private Color getFocusColor() {
+        Color c = getColor();
+        if( c == null ) return Color.black;
+        int brightness = ( c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114 ) / 1000;
+        if( brightness < 128 ) return Color.white;
+        return Color.black;
+    }
+
+    /**
+     * Draws a dotted rectangle outline using every second pixel.
+     */
+    private void drawDottedRect( Graphics g, int x, int y, int w, int h ) {
+        for( int i = x; i <= x + w; i += 2 ) {
+            g.drawLine( i, y, i, y );
+            g.drawLine( i, y + h, i, y + h );
+        }
+        for( int j = y; j <= y + h; j += 2 ) {
+            g.drawLine( x, j, x, j );
+            g.drawLine( x + w, j, x + w, j );
         }
     }
 
